The table pages keep a row counter in the page data map under the index-line key. The base page only seeds it with 0. Every subclass that reads, advances or resets it has to do its own fetch, string round-trip, parse and re-put. This code is clumsy and easy to get subtly wrong, for example by forgetting to reset or by storing a different type.

The base page should offer a simple way to read the counter's current value, advance it by one and put it back to its start value. The start value should be defined in one place, not as a bare 0.

Today the base page keeps a lazily created `data` map. The first call to `getData` puts `new Integer(0)` under `ATR_INDEX_LINE`, and the field comment calls this "the row counter of the table pages". That seeding is all the base class does with the counter. Everything else is left to subclasses.

One subclass handles the counter in three ways. It resets it with `super.getData().put(EclipseWorkPage.ATR_INDEX_LINE, Integer.valueOf("0"))`. It advances it with `this.getData().put(ATR_INDEX_LINE, Integer.valueOf(String.valueOf(this.getData().get(ATR_INDEX_LINE))).intValue() + 1)`. It reads it back as `String.valueOf(this.getData().get(ATR_INDEX_LINE))`. So the counter is a piece of page state owned by the base class, but its whole protocol is copied out into subclasses as string conversions.

The feature I want is small. The base page gets a named start value. It also gets three members that work on the counter through the same map: one reads the current value as an int, one advances it by one and returns the new value, and one puts it back to the start value. `getData` itself seeds the map with the named start value, not a literal, so the seed and the reset cannot drift apart.

For reading, I don't want to assume every caller has stored an `Integer`. Existing code advances with `intValue() + 1`, which autoboxes to an Integer. Code elsewhere could still put a String or another Number. So the reader takes any `Number` through `intValue()`. For other values it falls back to `Integer.parseInt(String.valueOf(value))`, which is the same string route the subclass uses today. If the key is missing, for instance because a caller removed it from the map, the reader treats it as the start value and does not throw. A non-numeric string still throws `NumberFormatException`, which matches what `Integer.valueOf` does in the subclass now.

Advancing writes `new Integer(next)` back into the map. This keeps the file's existing style of boxing, and the stored type matches what `getData` seeds. The method returns the new value. A caller that advances and then labels a row gets the same number it would get today by incrementing and then reading the map. Resetting puts `new Integer` of the start value, so the map ends up in the state a fresh `getData` would produce.

I considered keeping the counter in a plain int field instead of the map. I rejected it because callers already read and write `ATR_INDEX_LINE` in the map directly, and those lines must keep working and stay in step with the new methods. Going through `getData()` keeps one source of truth. It also means the lazy creation still happens on first touch, so calling the reader on a new page returns the start value.

Here are two examples. On a fresh page, `getData().get(ATR_INDEX_LINE)` gives Integer 0 today, and the reader gives 0. One advance stores Integer 1 and returns 1. A second advance returns 2. A reset stores Integer 0 again. If some code has put the String "3" under the key, today's subclass idiom parses it and stores 4. The new advance does the same: the reader parses "3" to 3, and 4 is stored as an Integer and returned.

No existing behaviour changes. `getData` still seeds Integer 0, the keys are unchanged, and the subclass's direct map accesses still compile and still see the same values. The header comment and the `data` field comment should mention the helpers and the named start value. A test should pin down that a fresh page reads the start value, that advance and reset round-trip through the map so direct `get` calls agree, that a missing key reads as the start value, and that a String value is parsed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the wizard pages. It holds the selection passed to init, a log4j logger, the
- * available and required flags, and a lazily created data map. Dialog-field changes become a
+ * available and required flags, and a lazily created data map whose row counter can be read,
+ * advanced and reset through getIndexLine, nextIndexLine and resetIndexLine. Dialog-field changes become a
  * refresh of the page-complete state through dialogChanged and the overridable isPageComplete.
  * setPreviousPage calls the enterPage hook each time a previous page is assigned, so subclasses
  * can prepare on entry. By default doFinish only reports one unit of work.
@@ -57,7 +58,13 @@
     public static final String ATR_SECOND_TABLE_EDITOR = "secondTableEditor";
     
     /**
-     * Page data: the row counter of the table pages starts at 0
+     * Start value of the row counter kept in the page data under ATR_INDEX_LINE
+     */
+    public static final int INDEX_LINE_START = 0;
+    
+    /**
+     * Page data: the row counter of the table pages starts at INDEX_LINE_START (0)
+     * and is handled through getIndexLine, nextIndexLine and resetIndexLine
      */
     private Map data;
     
@@ -177,9 +184,44 @@
         // map, so values that callers put into it persist.
         if (data == null) {
             data = new HashMap();
-            data.put(ATR_INDEX_LINE, new Integer(0));
+            data.put(ATR_INDEX_LINE, new Integer(INDEX_LINE_START));
         }
         return data;
     }
     
+    /**
+     * Current value of the row counter kept in the page data under ATR_INDEX_LINE.
+     * A missing value counts as INDEX_LINE_START.
+     * 
+     * @return int
+     */
+    public int getIndexLine() {
+        Object value = getData().get(ATR_INDEX_LINE);
+        if (value == null) {
+            return INDEX_LINE_START;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+    
+    /**
+     * Advances the row counter by one and returns the new value.
+     * 
+     * @return int
+     */
+    public int nextIndexLine() {
+        int next = getIndexLine() + 1;
+        getData().put(ATR_INDEX_LINE, new Integer(next));
+        return next;
+    }
+    
+    /**
+     * Puts the row counter back to INDEX_LINE_START.
+     */
+    public void resetIndexLine() {
+        getData().put(ATR_INDEX_LINE, new Integer(INDEX_LINE_START));
+    }
+    
 }
